Typed phone numbers with spaces or grouping characters produce wrong international numbers. People often type "0 123 456", "+44 123-456" or a number with a leading space, and these characters end up in the number sent to the account check and to login. A leading space also stops the "00", "+" or "0" prefix from being recognised, so the country code is put in front of the wrong thing. Input made only of blanks, or only a prefix, still counts as a number and goes to the server. Spacing should not matter, and input with no real number should be treated as missing.

Today proceed makes only one validity check before going to the network: phoneNumber.getText().toString().equals(""). Anything else counts as a number. It is passed straight to adjustNumber, and the result becomes userMobileNumber. That value feeds accountExist on the background thread, and then either FasterVerification or Registering, which sends it to NewLogin and on to VerifyPinCode. adjustNumber only looks at the first characters. It strips a leading "00" or "+", swaps a leading "0" for currentCountry[0], and otherwise prepends currentCountry[0]. It never looks at what follows.

So the fault is in the input handling, not the network code. The raw text goes through with whatever separators the user typed. Take country code "44" and the input "+44 123-456". It becomes "44 123-456", spaces and dash included, and that is the identity the server is asked about. A leading space is worse. The input " 0123" matches none of the startsWith tests, so the result is "44 0123": the trunk zero is kept and a space sits inside the number. Blank input such as three spaces passes the equals("") check. The progress indicator shows, both inputs are disabled, and the server is queried with "44   ". Input that is only "+" or "00" becomes an empty string, and a lone "0" becomes just the country code.

The remedy is to strip the usual grouping characters (whitespace, dashes, dots, brackets and slashes) before any prefix logic runs. I am putting this inside adjustNumber rather than only at the call site in proceed. adjustNumber is public and is the single place that defines what a typed number means, so any other use of it gets the same normalisation. A '+' is not a separator and must survive, because it is still needed to spot an international number.

Rejecting the input when the EditText contains anything but digits would also work, but it is stricter than needed. Spaces and dashes are harmless formatting, and refusing "0 123 456" with a missing-info dialog would be confusing. A normalised copy could also be written back into the EditText. I am not doing that, because rewriting the user's text mid-submit is surprising, and the dialog paths would then show a different number from the one typed.

The emptiness check needs the same understanding of the input. I am replacing the equals("") test with a small private helper. It strips separators, then removes one leading prefix in the same order adjustNumber uses ("00", else "+", else "0"), and reports the number missing if nothing is left. Blank input, input made only of separators, and input that is only "+", "00" or "0" then all open the existing MissingInfo dialog instead of starting a request. Because the helper mirrors adjustNumber's branches, the two cannot disagree about which prefix is stripped.

Nothing else has to change. newProceed receives a number that proceed has already adjusted (FasterVerification is handed userMobileNumber), and Registering passes mobile through untouched. Adjusting it again would prepend the country code a second time, so newProceed stays as it is. The country code, initURLs and the labels are not affected. The doc comment on adjustNumber has to mention the new stripping and give an example with separators.

A few cases need care. Separators between the "00" and the digits, as in "00 44 123", are stripped first, so the "00" is still recognised and the result is "44123". The helper treats "000" as not missing, because one "0" is left after the prefix. That matches how adjustNumber would turn it into "0", so I am leaving it alone. Letters are not filtered: the field is probably a phone-type input, and dropping letters silently could hide a real typo.

Tests should check adjustNumber with country "44". Inputs " 0123", "0 123-456", "+44 (123) 456" and "00 44.123" should give "44123", "44123456", "44123456" and "44123". The four existing examples ("0044123", "+44123", "0123", "123") should still give "44123". Tests should also check that proceed shows MissingInfo for "   ", "+", "00", "0" and "- -", and makes no network call in those cases.

@@ -150,6 +150,30 @@
         registering.execute();
     }
 
+    /**
+     * Removes the spaces, dashes, dots, slashes and brackets that people commonly type to group
+     * the digits of a phone number; a leading '+' is kept.
+     */
+    private String stripSeparators(String number) {
+        return number.replaceAll("[\\s\\-.()/]", "");
+    }
+
+    /**
+     * True when the typed text holds nothing after separators and one leading prefix ("00", "+"
+     * or "0", checked in the same order as adjustNumber) are removed, for example "   ", "+" or
+     * "0".
+     */
+    private boolean isNumberMissing(String number) {
+        String digits = stripSeparators(number);
+        if (digits.startsWith("00"))
+            digits = digits.substring(2);
+        else if (digits.startsWith("+"))
+            digits = digits.substring(1);
+        else if (digits.startsWith("0"))
+            digits = digits.substring(1);
+        return digits.isEmpty();
+    }
+
     public void proceed() {
         if (!ConnectionDetector.checkNetworkAvailability()){
             AlertOkDialog.Builder alertBuilder = new AlertOkDialog.Builder();
@@ -160,7 +184,7 @@
             AlertOkDialog noInternetConnectionDialog = alertBuilder.build();
             noInternetConnectionDialog.show();
         }
-        else if (phoneNumber.getText().toString().equals("")) {
+        else if (isNumberMissing(phoneNumber.getText().toString())) {
             MissingInfo missingInfo = new MissingInfo(getActivity(), true);
             missingInfo.show();
         } else {
@@ -211,11 +235,13 @@
     }
 
     /**
-     * A leading "00" or "+" marks a number that is already international and is only stripped; a
-     * single leading 0 is dropped and replaced by the country code. Example with code "44":
-     * "0044123", "+44123", "0123" and "123" all become "44123".
+     * Spaces, dashes, dots, slashes and brackets are removed first. Then a leading "00" or "+"
+     * marks a number that is already international and is only stripped; a single leading 0 is
+     * dropped and replaced by the country code. Example with code "44": "0044123", "+44123",
+     * "0123", "123", " 0123" and "00 44.123" all become "44123".
      */
     public String adjustNumber(String number) {
+        number = stripSeparators(number);
         if (number.startsWith("00"))
             return number.substring(2);
         else if (number.startsWith("+"))
